An ad click is reported to the ad server once, and if that request fails the click is lost for good. On a phone with a patchy connection this means clicks go uncounted without anyone noticing. A failed report should be held and sent again once a later click has got through, whichever screen either click came from. Keep it bounded: three tries in all per click, and at most fifty waiting, with the oldest given up first. Holding them in memory is enough. Callers should not have to change, and reporting must stay in the background.

`onADClickNetRequest` builds its parameters and address, then runs one `HttpUtil.executeGet` on an io thread. Its own comment says that a failed report is dropped, and the code does that in two ways. If the request throws, the stack trace is printed and that is all. If it returns null, nothing happens at all, because the lambda ignores the result. The second case is the worse one: `getJson` treats a null response as "request failed", so null is how this http layer signals failure, and here it leaves no trace.

The first thing to settle is what counts as sent. I take the same view as `getJson`: a non-null response means success, while null or an exception means failure. One point still has to be checked, namely that a successful click with an empty body comes back as an empty string and not as null. If it came back as null, a good report would be repeated up to the limit, so the limit also caps that damage.

Next is when to try again. Retrying at once in a loop, or with a delay through Rx operators, mostly burns attempts while the phone is still offline. A better signal is already at hand: the next click. If that one gets through, the ad server is reachable and the waiting reports are worth sending. So the new click goes first, and only after it succeeds do I take waiting ones off the queue, stopping at the first failure.

That order matters for the attempt count too. While the connection is down, each new click fails on its own first request and the waiting ones are not touched, so they keep their remaining tries. A waiting report only spends a try when another report has just succeeded, which makes a failure there more likely to be about that report itself.

Some reports may never succeed, for instance when the ad has since been removed. Without a limit such a report would stay around forever, and if it went back to the front it would block everything behind it. So each click carries an attempt count, is given up after its third failure, and rejoins at the back. It ends the current round when it fails, but the next successful click carries on with the ones that were behind it.

The queue has to be static. The fragments each construct their own `ContentCmsApi`, so a queue per instance would vanish with the screen and would never be drained by a click made elsewhere. Being static, it is reached from several io threads at once, so I use a `LinkedBlockingQueue` with a capacity of fifty. Polling removes an entry atomically, which means two rounds running side by side cannot both send the same waiting click. When `offer` finds the queue full, I poll the oldest entry away and offer again.

Take a click on ad 7 with show id 31 at place 4 while offline, where `executeGet` returns null. Today the null is ignored and the click is gone. With the change `sendClick` returns false, the attempt count becomes 1, which is below 3, and the click is queued. When ad 9 is clicked later with the network back, today only ad 9 is reported. With the change ad 9 is sent first, then ad 7 is polled and sent with the same `show_id` of 31 and `place` of 4, and the queue is empty again.

For the stubborn case, suppose ad 7 is always refused. Its first failure queues it with a count of 1. After the next successful click it fails again and is queued with 2. After another successful click the count reaches 3, the comparison with the limit is false, and it is not queued again. The clicks that succeeded in between are unaffected.

What is kept per click is the finished address, the show id and the place. The address is still built on the calling thread at click time, as now, so a kept report goes to the server that was current when the user tapped. The parameters are built fresh for every send, so I do not rely on `executeGet` leaving a passed `HttpParameters` untouched. The token is still read at the moment of sending, which helps if it has been renewed, but a click kept across a change of account would go out under the newer one. I accept that for a short-lived memory queue.

There are two limits I accept knowingly. If the server records a click but the reply is lost, the resend may count it twice; adding an identifier or a click time to the request would change what the server receives, so I leave that alone. And whatever is waiting when the process ends is lost. Saving it to disk would bring in a stored format for a modest gain, and the class comment should state plainly that the clicks are kept in memory.

The signature and the background scheduling stay as they are, so the existing call with place 4 works unchanged. Tests should pin down that a null result and a thrown exception both lead to a resend after the next success, that a failing new click triggers no resends, that a third failure ends the matter, and that a fifty-first waiting click pushes out the oldest. Since `executeGet` is static, such tests probably need a local http server or a static mock.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,7 +24,8 @@
 /**
  * The CMS content API at the session's cms address (a column's contents page by page, one
  * content's detail) and the ad-click report at its ad address. The get methods block: call them
- * on an io thread.
+ * on an io thread. An ad click whose report fails is kept in memory, for all instances together,
+ * and reported again after a later click gets through.
  */
 public class ContentCmsApi {
 
@@ -35,7 +37,14 @@
 
     public static final int PAGE_SIZE = 10;
 
+    //广告点击上报: 每个点击最多发送次数, 最多保留个数
+    private static final int MAX_CLICK_ATTEMPTS = 3;
+    private static final int MAX_PENDING_CLICKS = 50;
+
     private static final Gson gson = new Gson();
+
+    // static: every screen creates its own api, a later click on any of them resends these
+    private static final LinkedBlockingQueue<AdClick> pendingClicks = new LinkedBlockingQueue<>(MAX_PENDING_CLICKS);
 
     private final Context mContext;
 
@@ -80,15 +89,41 @@
     }
 
     /**
-     * Reports the click on an ad shown at a place in the background; a failed report is dropped.
+     * Reports the click on an ad shown at a place in the background; a failed report is kept and
+     * sent again after a later one gets through, until its tries are used up.
      */
     public void onADClickNetRequest(long adId, long showId, int place) {
+        String url = App.getInstance().getmSession().getAdServerUrl() + "/ads/" + adId + "/click";
+        Observable.just(new AdClick(url, showId, place)).subscribeOn(Schedulers.io())
+                .subscribe(ContentCmsApi::reportClick, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the new click first: only when it gets through are the kept ones worth a try.
+     */
+    private static void reportClick(AdClick click) {
+        boolean sent = sendClick(click);
+        while (sent && (click = pendingClicks.poll()) != null) {
+            sent = sendClick(click);
+        }
+        if (!sent && ++click.attempts < MAX_CLICK_ATTEMPTS) {
+            // full: the oldest one makes room
+            while (!pendingClicks.offer(click)) {
+                pendingClicks.poll();
+            }
+        }
+    }
+
+    private static boolean sendClick(AdClick click) {
         HttpParameters params = new HttpParameters();
-        params.put("show_id", String.valueOf(showId));
-        params.put("place", String.valueOf(place));
-        String url = App.getInstance().getmSession().getAdServerUrl() + "/ads/" + adId + "/click";
-        Observable.just(url).subscribeOn(Schedulers.io())
-                .subscribe(u -> HttpUtil.executeGet(u, params, App.getInstance().getCurrentToken()), Throwable::printStackTrace);
+        params.put("show_id", String.valueOf(click.showId));
+        params.put("place", String.valueOf(click.place));
+        try {
+            return HttpUtil.executeGet(click.url, params, App.getInstance().getCurrentToken()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static JSONObject getJson(String url, HttpParameters params) throws ApiException {
@@ -98,4 +133,17 @@
         }
         return JsonCreater.jsonParseString(res);
     }
+
+    private static class AdClick {
+        final String url;
+        final long showId;
+        final int place;
+        int attempts; // failed sends so far
+
+        AdClick(String url, long showId, int place) {
+            this.url = url;
+            this.showId = showId;
+            this.place = place;
+        }
+    }
 }
